The presenter tells callers where the sign tab sits, but gives no way to ask the same about the step tab. Let callers get the step tab's position, with -1 when the latest tab list has none, so they don't act on the wrong tab.

The comment above the loop in createFragments says that recorded tab indexes are values of i, the place of an entry in the sorted list. The sign position is readable through getSignTabIndex, but the step position, held in mStepTabIndex, has no matching public method. A screen that wants to jump to the step tab or recognise it would probably have to work the position out again from the bean list, repeating the sort.

The natural answer is a getter beside getSignTabIndex with the same shape: a plain int, with -1 meaning there is no such tab. A getter alone is not enough, though. Nothing just before the loop clears the step position, so a value from an earlier list would survive a later list that has no step tab. I therefore set mStepTabIndex to -1 after the sort and before the loop, so that the answer always describes the list being processed. I leave the sign position alone: clearing it as well would change what getSignTabIndex returns to existing callers, which is a separate decision.

Take a sorted list of three entries with the step tab second. The loop records 1, and today no caller can read it; with the getter, getStepTabIndex returns 1. If createFragments then runs on a list without a step tab, the present lines keep the stored 1, which would point at some unrelated tab. With the reset, the getter returns -1.

One subtlety is that i also counts entries that yield no fragment, so the position refers to the sorted tab list and may differ from the position in the returned fragments. I keep that convention, because the sign index follows it too, and say so beside the getter. A test should pin -1 before any list is processed, the position for a list that arrives unsorted, and the return to -1 after a second list without a step tab.

@@ -510,6 +510,10 @@
             }
         });
 
+        // This method can run again for a refreshed list, so the step position found in an earlier
+        // list is cleared first; otherwise it would outlive a list that has no step tab.
+        mStepTabIndex = -1;
+
         // i counts every sorted entry, including ones that yield no fragment, and the recorded tab
         // indexes are these values of i.
         for (int i = 0; i < list.size(); i++) {
@@ -721,6 +725,17 @@
     }
 
     /**
+     * 获取计步tab的索引
+     *
+     * @return 计步tab索引，最近一次的tab列表中没有计步tab时为-1
+     */
+    public int getStepTabIndex() {
+        // Like the sign index, this is a position in the sorted tab list, where entries without a
+        // fragment are counted too.
+        return mStepTabIndex;
+    }
+
+    /**
      * 设置签到tab选中状态
      * @param currentItem 当前选中tab index
      */
